Errors for unresolved classes lose what the source said about the class. ErrorUtils.createErrorTypeForClass always produces a type with an empty argument list, and the only ready-made error class is errorClass, which is always called "unknown class". When a reference such as Box<String> cannot be resolved, the resulting error should be able to keep the type arguments, and callers should be able to get an error class that carries the missing class's name. That lets messages say what was missing. Callers that know neither the arguments nor the name must get the same results as today.

An unresolved class reference usually comes with two facts: the name that was written and the type arguments that were written after it. The class-level helpers here drop both. createErrorTypeForClass takes a kind and format parameters, and it hands emptyList() to createErrorTypeWithConstructor whatever the caller knows. errorClass is one shared ErrorClassType whose name is built from the ERROR_CLASS message format with the fixed text "unknown class".

The layer below is already able to carry the arguments. The comment in createErrorTypeWithConstructor says that arguments pass through unchanged, and that the empty list comes from createErrorTypeForClass. So the loss happens in the convenience function only. A caller can avoid it today by calling createErrorTypeWithConstructor directly, but it then has to create the error scope itself and pass the same kind and format parameters twice. That is exactly the work createErrorTypeForClass exists to do.

For the arguments I add a second createErrorTypeForClass that takes a List<TypeProjection> between the kind and the format parameters. The existing function keeps its parameters and delegates to the new one with emptyList(). An optional parameter on the existing function is less attractive: placed before the vararg, it would capture the first positional format string and break callers, and placed after the vararg, it would have to be named in Kotlin. An overload avoids both problems, because a List can never be taken for a String element of the vararg, nor a String for the list.

Overloads that call each other by the same name are a poor place for inferred return types, since the compiler may have to work out one body in order to type the other. The present function has an expression body with no declared type. I therefore declare ErrorTypeWithConstructor on both, which is the type createErrorTypeWithConstructor already declares, so existing callers see the same static type as before.

For the name I add createErrorClass, which takes the class name and builds the ErrorClassType in the same way errorClass is built now: format the ERROR_CLASS message, then wrap the text with Name.special. errorClass becomes a call to it with "unknown class". The shared instance still goes through the same formatting with the same text, and the construction rule lives in one place. The class name is an argument to format and not part of the format string, so a percent sign in an odd name is harmless.

Take an unresolved Box<String>, where the caller holds one TypeProjection for String. Today createErrorTypeForClass(kind, "Box") gives a type whose scope and format parameters mention "Box" but whose argument list has size 0, and there is nowhere to put the projection. With the new overload, createErrorTypeForClass(kind, listOf(projection), "Box") builds the scope from the same kind and "Box", and passes the one-element list on to createErrorTypeWithConstructor. The shorter call still ends up with an empty list. Likewise, the only class on offer today is named from format("unknown class"), while createErrorClass("Box") is named from format("Box").

Recognition needs no new logic. isError checks whether the type is an ErrorClassType, directly or after unwrap, so it depends on the class and not on the shared errorClass object. A named error class therefore counts just as errorClass does. Code that compares against errorClass by identity would not match a named one, and whether any such comparison exists still has to be checked before callers switch over. I state the rule in the isError comment so that readers use the function and not the identity comparison.

Each call to createErrorClass builds a new instance, and I leave it that way. Errors for unresolved names are probably rare enough that sharing them by name would not pay for the extra state. The argument list is also passed on as it is, without a copy, which matches the pass-through that createErrorTypeWithConstructor already documents. A caller that keeps a mutable list should not change it afterwards.

Several comments have to follow. The one in createErrorTypeWithConstructor claims that createErrorTypeForClass always supplies an empty list, which stops being true. The header should mention both the kept arguments and the named classes. The comment on the two shared class errors, cyclicSupertypesType and errorPropertyType, should say that they pass no type arguments either, since that is now a choice. Those two values use the short form and stay as they are. The captured type code calls createErrorScope, and I do not touch that function.

A test should pin down four things. The new overload with a one-element list should yield a type holding that same projection, and the short form should yield an empty list. createErrorClass with two different names should give two differently named classes, and errorClass should have the same name as createErrorClass("unknown class"). Initialisation order is safe as well: errorClass is assigned while the object is being set up, but createErrorClass reads no property of ErrorUtils, so it cannot see a field that is not yet assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds error types and scopes and holds shared error instances. Class-level errors create an
  * ErrorScopeImpl, use it as the type constructor of an ErrorTypeWithConstructor, and give that an
- * inner ERROR_TYPE_SCOPE error named after the constructor. isError recognizes ErrorClassType
- * directly or after unwrap.
+ * inner ERROR_TYPE_SCOPE error named after the constructor. Such an error can keep the type
+ * arguments of the reference it stands for, and createErrorClass builds an error class that keeps
+ * the name of an unresolved class. isError recognizes ErrorClassType directly or after unwrap.
  */
 package error
 
@@ -32,9 +33,21 @@
     fun createErrorTypeForClass(
         kind: ErrorEntityKind,
         vararg formatParams: String
-    ) = createErrorTypeWithConstructor(
+    ): ErrorTypeWithConstructor = createErrorTypeForClass(kind, emptyList(), *formatParams)
+
+    /**
+     * Keeps the type arguments written at the erroneous reference, so that an unresolved
+     * Box<String> still knows about String. The arguments do not affect the error scope, which is
+     * built from the kind and the format parameters alone.
+     */
+    @JvmStatic
+    fun createErrorTypeForClass(
+        kind: ErrorEntityKind,
+        arguments: List<TypeProjection>,
+        vararg formatParams: String
+    ): ErrorTypeWithConstructor = createErrorTypeWithConstructor(
         kind,
-        emptyList(),
+        arguments,
         createErrorScope(kind, *formatParams),
         *formatParams
     )
@@ -50,7 +63,8 @@
         typeConstructor: TypeConstructor,
         vararg formatParams: String
     ): ErrorTypeWithConstructor {
-        // Arguments pass through unchanged; createErrorTypeForClass always supplies an empty list.
+        // Arguments pass through unchanged; createErrorTypeForClass supplies an empty list unless
+        // its caller passes one.
         return ErrorTypeWithConstructor(
             typeConstructor,
             createErrorTypeForKind(
@@ -65,8 +79,18 @@
     }
 
     /**
+     * Builds an error class whose special name is the ERROR_CLASS message filled in with
+     * className, so that a message about an unresolved class can say which one was missing. Each
+     * call gives a new instance; use errorClass when the name is not known.
+     */
+    @JvmStatic
+    fun createErrorClass(className: String): ErrorClassType =
+        ErrorClassType(Name.special(ErrorEntity.ERROR_CLASS.messageFormat.format(className)))
+
+    /**
      * Null gives false; a type that is the error module descriptor itself, compared by identity,
-     * also counts.
+     * also counts. Every ErrorClassType counts, not only the shared errorClass, so prefer this
+     * check to comparing with errorClass.
      */
     @JvmStatic
     fun isError(type: KotlinType?): Boolean = type != null && (
@@ -75,13 +99,15 @@
 
     @JvmField
     val errorModuleDescriptor: ErrorModuleDescriptor = ErrorModuleDescriptor
+    /**
+     * Shared error class for callers that do not know the name of the missing class; the others
+     * can use createErrorClass.
+     */
     @JvmField
-    val errorClass = ErrorClassType(
-        Name.special(ErrorEntity.ERROR_CLASS.messageFormat.format("unknown class"))
-    )
+    val errorClass = createErrorClass("unknown class")
     /**
      * Both shared class errors pass no format parameters, so their scope and type get an empty
-     * vararg.
+     * vararg. They pass no type arguments either, so their argument list is empty.
      */
     @JvmField
     val cyclicSupertypesType = createErrorTypeForClass(ErrorEntityKind.CYCLIC_SUPERTYPES)
